Right after payment, ticket issuance often lags a few seconds behind. The result screen queries the order once: any status other than ticket_success or goods_success goes straight to the pending state, and it stays there unless the user does something. The screen should check again by itself a few times, spaced a short delay apart, before settling on pending. Success shows as soon as it arrives. No extra query may fire after the screen is gone, and a manual reload should start a fresh round of checks.

Today `loadPayResult` fires a single `orderService.getOrderDetail` call keyed by `hashCode()`, and the listener built in `initListener` decides the outcome. In `onSuccess`, a non-null order whose `orderStatus` is "ticket_success" or "goods_success" leads to `allsuccess(orderType)`. Everything else goes to `pending(orderType)`, including a null order. `onFail` shows `bizMessage`. Nothing in the presenter ever asks again.

That is the gap. On a screen reached straight after payment, "pending" is usually a moment of timing: the ticket or goods are still being issued when the first query lands. The user sees a half-finished state that would probably have turned into full success had anyone looked again a few seconds later. The presenter is the natural owner of that second look, because it already holds `orderId`, `orderType`, the service and the listener.

I want a small, bounded automatic re-query. When the answer is pending and re-queries remain, the presenter schedules another query after a fixed delay and does not show pending yet. Once the re-queries are used up, pending is shown exactly as today. A success status at any point still shows `allsuccess` immediately, and a failure still shows `fail`. I take three re-queries at 3000 ms apart, held in two private constants, `MAX_PENDING_RETRY` and `PENDING_RETRY_DELAY_MILLIS`. That keeps the worst case to a few seconds of extra waiting and needs no new setting from callers. The activity constructs the presenter with no arguments and calls its existing methods, so nothing it calls changes shape.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, plus one `Runnable` field. The file already depends on `android.os` for `Bundle`, so importing `Handler` and `Looper` adds no new library. Keeping the runnable in a single field matters: `removeCallbacks(retryRunnable)` can then drop a scheduled re-query precisely. A fresh anonymous runnable per schedule could not be removed that way. I considered re-calling `loadPayResult` from inside `onSuccess`. But `loadPayResult` is the public entry point the screen uses, and it should mean "start over", so it has to reset the counter. The actual request therefore moves into a private `queryOrderDetail`. `loadPayResult` clears any scheduled runnable, sets `pendingRetryCount` back to 0 and calls `queryOrderDetail`, while the runnable increments the counter and calls `queryOrderDetail` directly. The existing comment about `hashCode()` and initialisation order moves with the call it describes.

Counting works like this. The initial query runs with `pendingRetryCount` at 0. A pending answer then checks `pendingRetryCount < MAX_PENDING_RETRY`, which is 0 < 3, so it schedules. The runnable bumps the count to 1 and queries again. Answers at count 1 and 2 also schedule. The answer that arrives at count 3 fails the check and shows pending. That is four queries in all, three of them automatic, and the user sees pending about nine seconds after the first answer instead of at once.

As a concrete case, take an order whose first response has `orderStatus` "ticket_issuing" and whose second response, three seconds later, has "ticket_success". Today the screen shows `pending(orderType)` and stays there. With the new lines, the first response schedules a re-query. The second response satisfies the success condition, so `allsuccess(orderType)` is shown and no further re-query is scheduled. For a null `orderMo` every time, the old lines show pending at once. The new lines re-query three times and then show pending, because the null check still routes to the non-success branch.

While re-queries run, the view should keep looking busy. Each query goes through the listener again, so `onPreExecute` calls `showLoading(orderType)` for every attempt. Between attempts I leave the view untouched. It is probably still in its loading state from the previous `onPreExecute`, since only `allsuccess`, `pending` and `fail` move it on. I avoid calling `pending` and then switching back to loading, because that would flash the half-finished state the feature is meant to hide.

Lifecycle is the main edge case. `detachView` already cancels an in-flight query through `orderService.cancel(hashCode())`. A re-query that is only scheduled on the handler is invisible to that cancel, so `detachView` must also call `retryHandler.removeCallbacks(retryRunnable)`. Otherwise a query could fire for a presenter whose view is gone. I put that removal before the service cancel, so nothing new can start after the running request is cancelled. As a second guard, the runnable itself checks `isViewAttached()` before querying. `onSuccess` and `onFail` already check it before touching the view.

A failing re-query simply shows `fail(bizMessage)` and schedules nothing more. That matches today's behaviour for a failing first query, and I see no reason to keep polling after the service has said no. The chain also stops by itself after success, because only the pending branch schedules.

Saved state needs no change. The counter is deliberately not persisted. If the screen is rebuilt, the activity probably calls `loadPayResult` again, and that starts a fresh round with the counter at 0. The `onSavedInstanceState` format, with its keys "orderId", "orderType", "skipClassName" and "ticketOrder", stays as it is. The `justBack` handling in `backToMain` and `onClickSeeOrderDetail` is not involved either, since leaving the screen detaches the view and that cancels any scheduled re-query.

Two comments become false and need mending. The file header says any result other than the two success statuses shows pending. It now has to say such results are queried again a few times first. The comment inside `onSuccess` says the same and must describe the re-query rule too.

A test should pin down several things. A sequence of four pending answers yields exactly four `getOrderDetail` calls and a single `pending` call at the end. A success on the second answer yields `allsuccess` and no third query. A detach between a pending answer and its scheduled re-query yields no further query. And calling `loadPayResult` after the re-queries are exhausted gets three fresh re-queries again. With a paused main looper, these can be checked by advancing the clock past `PENDING_RETRY_DELAY_MILLIS`.

@@ -2,13 +2,17 @@
  * Runs the screen shown after payment. It takes the order id, order type, source class name and
  * optional ticket info from saved state and the launching intent, then shows the type and any
  * ticket info. loadPayResult queries the order detail. A status of ticket_success or goods_success
- * shows full success, any other result shows pending, and a failure shows the message. When the
- * screen was opened from AMyOrderDetailPresenter, both buttons simply go back.
+ * shows full success, and a failure shows the message. Any other result is queried again after a
+ * short delay, a limited number of times, and pending is shown only once those re-queries are
+ * used up. Detaching the view drops any scheduled re-query. When the screen was opened from
+ * AMyOrderDetailPresenter, both buttons simply go back.
  */
 package com.quanonix.ticket.app.presenter.pInterface.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.app.presenter.pInterface.APaySuccessPresenterAbstract;
@@ -31,9 +35,40 @@
     private MtopResultListener<OrderMo> orderResultListener;
     private boolean justBack = false;// 是否返回上一级TAB
     private TicketOrderInfoVo ticketOrderInfoVo;
+    /**
+     * 出票中时自动重新查询的最大次数
+     */
+    private static final int MAX_PENDING_RETRY = 3;
+    /**
+     * 两次自动查询之间的间隔（毫秒）
+     */
+    private static final long PENDING_RETRY_DELAY_MILLIS = 3000L;
+    private int pendingRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // One shared runnable, so removeCallbacks can drop a scheduled re-query.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewAttached()) {
+                pendingRetryCount++;
+                queryOrderDetail();
+            }
+        }
+    };
 
     @Override
     public void loadPayResult() {
+        // A fresh load starts a new round of automatic re-queries and drops any one still
+        // scheduled from an earlier round.
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingRetryCount = 0;
+        queryOrderDetail();
+    }
+
+    /**
+     * 查询订单详情
+     */
+    private void queryOrderDetail() {
         // The request is keyed by hashCode(), which detachView cancels. orderService and the
         // listener exist only after initSaveInstanceState has run.
         orderService.getOrderDetail(hashCode(), orderId, orderType, orderResultListener);
@@ -114,11 +149,14 @@
                 super.onSuccess(orderMo);
                 if (isViewAttached()) {
 
-                    // A null order, or any status other than the two success values, is shown as
-                    // pending.
+                    // A null order, or any status other than the two success values, counts as
+                    // pending. Pending is queried again after PENDING_RETRY_DELAY_MILLIS, up to
+                    // MAX_PENDING_RETRY times, and shown only once those re-queries are used up.
                     if (null != orderMo && ("ticket_success".equals(orderMo.orderStatus)
                             || "goods_success".equals(orderMo.orderStatus))) {
                         getView().allsuccess(orderType);
+                    } else if (pendingRetryCount < MAX_PENDING_RETRY) {
+                        retryHandler.postDelayed(retryRunnable, PENDING_RETRY_DELAY_MILLIS);
                     } else {
                         getView().pending(orderType);
                     }
@@ -185,6 +223,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A scheduled re-query is dropped too, so no query fires after the view has gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Same hashCode() key as loadPayResult, so a pending order query is cancelled.
         orderService.cancel(hashCode());
     }
